The occupancy action handler can only be requested from the graph as a plain ActionHandler, a type that says nothing about which screen it belongs to. If a class written for the occupancy screen ends up in a component where another module binds ActionHandler, it receives that other handler and the build raises no error.

Classes should be able to ask for the occupancy handler explicitly, by marking the injection with OccupancyAction, and the build should fail when that handler is not installed. Existing injections of plain ActionHandler must keep working and receive the same fragment-scoped instance.

The module exposes the occupancy handler only under the generic ActionHandler type, with no qualifier. The comment on the provider already names one consequence: any other unqualified ActionHandler binding in the same component conflicts with it. Dagger reports that case as a duplicate binding at build time, so it is at least loud.

The quieter problem concerns the classes that consume the handler. A Dagger key consists of a type and an optional qualifier, and here the key is just ActionHandler. A class that really needs the occupancy handler therefore cannot say so. If it is used in a component that lacks this module but has another module binding ActionHandler, the key is satisfied and the class gets the wrong handler. Nothing in the graph is missing or duplicated, so Dagger has nothing to report.

Two component setups show the difference. In the first, this module is installed and a class requests ActionHandler: it gets the occupancy handler today, and it must still get it afterwards. In the second, only some other screen's module is installed, and it binds ActionHandler to its own handler. A class meant for occupancy requests ActionHandler there and silently receives the other screen's handler. Once that class requests @OccupancyAction ActionHandler instead, the second setup fails to build with a missing binding, while the first still supplies the occupancy handler.

So the cause is an imprecise key, and the remedy is to give this handler a key of its own. I declare a qualifier annotation, OccupancyAction, nested in OccupancyActionModule, and put it on provideOccupancyActionHandler. Nesting it keeps the name next to the binding it describes. The nested BindsModule can refer to it by its simple name, and consumers elsewhere import it through the module class. I give it runtime retention, which is the usual choice for a javax.inject qualifier.

Qualifying the provider alone would break every class that injects plain ActionHandler today, and there are probably some, since that is the only way to obtain the handler from this module. So BindsModule also gets a @Binds method that takes the qualified ActionHandler and returns the unqualified one. Both sides have the same type and differ only in the qualifier, which Dagger accepts because the two keys are distinct. The alias needs no scope of its own. It forwards to the provider, which stays @FragmentScope, so both keys yield the same object within a component. Building the handler in a second provider would be worse, because the component could then hold two handlers for the same fragment.

I considered two other ways to make the key specific. One is to bind the handler under its concrete implementation class. That would also be unambiguous, but every consumer would then depend on the implementation instead of the ActionHandler interface. The other is @Named with a string. It works without a new annotation, but a misspelled string is only a missing binding that someone has to track down, whereas a misspelled annotation name fails as an unresolved reference right where it is written. A dedicated qualifier costs a few more lines and is easier to search for.

This does not remove the existing conflict. The alias still occupies the unqualified key, so a component that installs this module together with another unqualified ActionHandler binding still fails with a duplicate. Dropping the alias would cure that, but it has to wait until the remaining consumers have moved to the qualified request, and those still have to be checked. The comment about the conflict is no longer accurate on the provider, so I move that warning to the alias, where it now belongs, and bring the file's opening comment into line with the two keys.

The generated factory calls provideOccupancyActionHandler on a module instance with the fragment and the view model factory. I leave the method's name and parameters as they are, so that call still compiles and returns the handler it returns now. The only new import is javax.inject.Qualifier, which Dagger builds on anyway.

A test should build a small component that installs this module with a fake Fragment and the other dependencies it needs, and expose both ActionHandler and @OccupancyAction ActionHandler. It should assert that the two are the same instance, that repeated requests in one component return that instance again, and that a second component gets a different one. The missing-binding case is a build failure, so it cannot be covered by an ordinary unit test. It would need a compile test, or a manual check while the first consumer is being moved over.

@@ -2,8 +2,11 @@
  * Supplies the occupancy action screen. Its view model goes into the ViewModel multibinding map,
  * and providers build the action handler, the alert dialog argument mapper and the delegate. The
  * delegate combines the mapper from this module with an ActionInteractor injected from the graph.
- * The handler takes the unqualified Fragment and the view model factory. The handler and the
- * mapper are fragment-scoped, so one instance of each is reused within a component.
+ * The handler takes the unqualified Fragment and the view model factory. It is bound under the
+ * OccupancyAction qualifier, and the unqualified ActionHandler is an alias of that binding, so
+ * both requests return the same object. Classes that need the handler of this screen should ask
+ * for the qualified one. The handler and the mapper are fragment-scoped, so one instance of each
+ * is reused within a component.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -27,10 +30,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 @Module(
     includes = [OccupancyActionModule.BindsModule::class]
 )
 class OccupancyActionModule {
+
+    /**
+     * Marks the ActionHandler of the occupancy action screen. A request with this qualifier can
+     * only be met by this module, so it fails the build where the module is not installed instead
+     * of picking up the handler of another screen.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OccupancyAction
 
     @Module
     interface BindsModule {
@@ -44,12 +59,22 @@
         @ViewModelKey(FlightsOccupancyActionViewModel::class)
         fun provideFlightsOccupancyActionViewModel(viewModel: FlightsOccupancyActionViewModel): ViewModel
 
+        /**
+         * Alias for classes that inject ActionHandler without a qualifier. It forwards to the
+         * scoped OccupancyAction binding, so it needs no scope of its own. Any other unqualified
+         * ActionHandler binding in the same component would conflict with it.
+         */
+        @Binds
+        fun provideUnqualifiedActionHandler(@OccupancyAction actionHandler: ActionHandler): ActionHandler
+
     }
 
     /**
-     * Exposed only as the generic ActionHandler type, so any other unqualified ActionHandler
-     * binding in the same component would conflict.
+     * Exposed as the generic ActionHandler type, with the OccupancyAction qualifier to tell it
+     * apart from the handlers of other screens. The unqualified ActionHandler is bound to this
+     * same instance in BindsModule.
      */
+    @OccupancyAction
     @FragmentScope
     @Provides
     fun provideOccupancyActionHandler(fragment: Fragment,
